A running AnimationImage can only be stopped, and starting it again always goes back to page 0. It also keeps stepping while its window is hidden, which wastes work and lets a non-looping run finish unseen.

Callers should be able to use pauseAnimation, resumeAnimation and isAnimationPaused, with a resumed run carrying on from the same page and finishing that page's remaining time. A run should also hold by itself while the window is not visible, so its callbacks wait too, and continue when the window returns. A run started while hidden should begin then. Stopping or starting afresh should clear a pause.

The control has two playback commands today. startAnimation sets animationStep to 0, increments stepChain and calls runStep. stopAnimation sets animationStep to -1. Neither remembers where the run was, so stopping and starting again is always a rewind to the first page. A caller that wants to freeze a strip for a moment, for instance while something covers it, has no way to ask for that.

The second half of the gap is that nothing here reacts to the window. Each step posts the next one on the ImageView with postDelayed, and the first test made when that post fires is whether its captured chain still equals stepChain. Nothing changes stepChain when the window is hidden, so a looping strip keeps swapping bitmaps nobody can see. For a non-looping run it is worse than waste: the run reaches its last page and onComplete fires while the user is looking at something else.

Both needs come down to one operation: drop the pending step, remember how long it still had to wait, and post it again later. The existing chain counter already does the first part. If holding a run increments stepChain, the delayed step that is already queued sees a mismatch and does nothing, exactly as it does after a restart. I do not need to keep the Runnable or call removeCallbacks, which would be a second cancellation mechanism next to one that works.

The alternative that the code suggests is to make runStep return early while some paused flag is set, the way it already returns when animationPlay is false. That would swallow the pending step, and then something else would still have to start the chain again. A quick pause and resume inside one frame would leave the old step alive and post another beside it, giving two chains. Incrementing the counter at the moment of holding rules that out.

To keep the timing honest I record in stepDueTime when the next step is due, using SystemClock.uptimeMillis, which is the clock postDelayed itself runs on. Holding stores the difference in heldDelay, never below zero, and -1 there means that nothing is held. Releasing posts the step with that remainder and moves stepDueTime forward accordingly, so a second pause soon after measures correctly as well.

Take a run of three pages whose delay per page is 200 ms. Page 1 appears at uptime 1000, so the next step is due at 1200 and will show page 2. The owner wants to freeze it at 1080 and continue at 5000. Under the present lines it has to call stopAnimation, and startAnimation at 5000 shows page 0. With the new lines pauseAnimation stores 120 in heldDelay, page 1 stays up, and resumeAnimation at 5000 posts a step that brings page 2 at about 5120.

For the hidden window, take the same 200 ms run looping while the window is away for ten seconds. Today that is about fifty steps, each setting a bitmap and telling the listener. With the new lines it is none: onWindowVisibilityChanged holds the step on the way out and releases it on the way back, and the page that was showing completes the time it had left.

I choose onWindowVisibilityChanged because one hook covers more than it appears to. The platform reports the window as gone when the view is detached and reports the real visibility when it is attached again, so I need no separate attach and detach overrides. It does not cover a view that is merely set to GONE inside a visible window. I leave that alone on purpose, since an owner may start a run before revealing the view, and it can now call pauseAnimation itself.

The two reasons for holding have to stay independent. If the owner pauses and the window is then hidden and shown again, the run must remain paused, and if the owner resumes while the window is hidden, nothing should move yet. So paused and windowHidden are separate flags, and releaseStep refuses to post while either is set. holdStep returns when something is already held, so the second reason cannot overwrite the remainder measured by the first.

Starting needs care when the window is hidden. startAnimation puts page 0 on the view and holds with a delay of zero, so the run begins when the window becomes visible instead of playing unseen. windowHidden is false until the platform reports otherwise, which matters because a view built in code can be started before it is attached; such a start still goes straight into runStep as it does now. A fresh start or a stop clears an explicit pause, because a pause belongs to a run and that run is over.

Listener callbacks can arrive in the middle of a step, and a listener may well call pauseAnimation from onDrawPage. The chain is captured before the callback, and I set stepDueTime at that same point. A pause from inside the callback then measures the full delay of the page being shown and increments the counter, so the post that follows carries a stale value and is dropped. If due time were set only when posting, the pause would measure against the previous step and cut the page short on resume.

A finished run must not be revived. A non-looping run clears animationPlay when it reaches its last page, although its index wraps to 0 afterwards. That is why isRunning looks at both animationPlay and animationStep, and pausing or resuming after completion does nothing. The same test means that pausing before any run has started is ignored, and isAnimationPaused then reports false. It reports only an explicit pause, not a hidden window.

The existing callers start runs, draw page 0 and set listeners with the calls they have now, and those signatures do not change. What they will notice is the requested part: with the window hidden, onDrawPage and onComplete wait until it is visible. If one of them uses completion to move on to another screen, that move now waits as well. I think this is what a user expects, though that owner is probably worth a check.

Tests should pin down the resumed page and the remaining delay, a pause held across a hide and show, a resume while hidden, a start while hidden, and a pause from inside onDrawPage. One more should pause and resume quickly several times and assert that each page is still announced once per cycle, since a doubled chain is the failure most likely to slip through. A stop during a pause followed by a start should play from page 0 with isAnimationPaused false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +60,23 @@
      * last page.
      */
     private boolean animationPlay = true;
+    /**
+     * Set by pauseAnimation; cleared by resumeAnimation, by a fresh start and by a stop.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the window was last reported as not visible; false until the first report, so a
+     * run may be started before the view is attached.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Uptime in milliseconds at which the next step is due.
+     */
+    private long stepDueTime = 0;
+    /**
+     * Milliseconds the held step still has to wait once released; -1 means no step is held.
+     */
+    private long heldDelay = -1;
 
     private IAnimationListener mAnimationListener = null;
 
@@ -176,8 +194,9 @@
      */
     private static final ExecutorService threadPool = Executors.newSingleThreadExecutor(new MyDefaultThreadFactory("AnimationImage"));
     /**
-     * Incremented on each start; a delayed step continues only if its captured value still
-     * matches, which cancels chains from earlier starts.
+     * Incremented on each start and each time a run is held; a delayed step continues only if
+     * its captured value still matches, which cancels chains from earlier starts and the step
+     * that was pending when the run was held.
      */
     private int stepChain = 0;
 
@@ -253,7 +272,15 @@
                     // pending from an earlier run.
                     animationStep = 0;
                     stepChain++;
-                    runStep();
+                    paused = false;
+                    if (windowHidden) {
+                        // The run waits on its first page and begins once the window is visible.
+                        newImageView(bitmaps[0]);
+                        heldDelay = 0;
+                    } else {
+                        heldDelay = -1;
+                        runStep();
+                    }
                 }
             }
         }
@@ -264,6 +291,9 @@
             // Pending delayed steps still fire, but runStep ignores them while the step is
             // negative; startAnimation resumes from page 0.
             animationStep = -1;
+            // A pause belongs to the run that ends here, so nothing is left to resume.
+            paused = false;
+            heldDelay = -1;
         }
     }
 
@@ -278,6 +308,100 @@
                 }
             }
         }
+    }
+
+    /**
+     * Freezes the current run on the page being shown until resumeAnimation; does nothing when
+     * no run is in progress.
+     */
+    public void pauseAnimation() {
+        synchronized (animated) {
+            if (isRunning()) {
+                paused = true;
+                holdStep();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused run from where it was frozen; while the window is hidden the run keeps
+     * waiting until the window is visible again.
+     */
+    public void resumeAnimation() {
+        synchronized (animated) {
+            paused = false;
+            releaseStep();
+        }
+    }
+
+    /**
+     * Reports only a pause made through pauseAnimation, not a run held by a hidden window.
+     */
+    public boolean isAnimationPaused() {
+        synchronized (animated) {
+            return paused;
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, and with the real value on attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (animated) {
+            windowHidden = visibility != VISIBLE;
+            if (windowHidden) {
+                holdStep();
+            } else {
+                releaseStep();
+            }
+        }
+    }
+
+    private boolean isRunning() {
+        return animationPlay && animationStep >= 0;
+    }
+
+    /**
+     * Cancels the pending step and keeps the time it had left; animationStep already names the
+     * page that step will show. A step that is already held keeps its first measurement.
+     */
+    private void holdStep() {
+        if (heldDelay >= 0 || !isRunning()) {
+            return;
+        }
+        heldDelay = Math.max(0, stepDueTime - SystemClock.uptimeMillis());
+        stepChain++;
+    }
+
+    /**
+     * Posts the held step again, unless a pause or a hidden window still holds the run.
+     */
+    private void releaseStep() {
+        if (heldDelay < 0 || paused || windowHidden) {
+            return;
+        }
+        long delay = heldDelay;
+        heldDelay = -1;
+        stepDueTime = SystemClock.uptimeMillis() + delay;
+        postStep(stepChain, delay);
+    }
+
+    private void postStep(final int chain, long delay) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (animated) {
+                    if (chain == stepChain) {
+                        runStep();
+                    }
+                }
+            }
+        }, delay);
     }
 
     private void runStep() {
@@ -303,7 +427,10 @@
                     }
                     animationStep = bitmaps.length - 1;
                 }
+                // Both are settled before the listener runs, so a pause made from inside
+                // onDrawPage keeps this page's full delay and cancels the post below.
                 final int chain = stepChain;
+                stepDueTime = SystemClock.uptimeMillis() + delay;
                 // The listener hears about the page before it is set on the view.
                 if (mAnimationListener != null) {
                     synchronized (mAnimationListener) {
@@ -314,16 +441,8 @@
                 }
                 // The view showing the page also carries the next step, tagged with the chain
                 // value of the run it belongs to.
-                newImageView(bitmaps[animationStep]).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (animated) {
-                            if (chain == stepChain) {
-                                runStep();
-                            }
-                        }
-                    }
-                }, delay);
+                newImageView(bitmaps[animationStep]);
+                postStep(chain, delay);
                 // onComplete fires as the last page is shown, after its step is posted, and the
                 // index wraps to 0 even when loop is off.
                 if (animationStep >= (bitmaps.length - 1)) {
